Automatic paging moves the guide pager even while the user has a finger on it and is dragging, so a page can be pulled away mid-swipe. Automatic moves should hold off during a drag and resume by themselves afterwards, without screens having to restart scrolling.

Once the current position lies inside the item range, the scroll step always computes the next position, calls setCurrentItem and queues the next message. Nothing in those lines asks what the pager is doing at that moment. If the delay runs out while a finger is dragging, the automatic move competes with the gesture. The wrap makes it worse, because that jump is not animated. With 3 items and the pager at position 2, a message arriving mid-drag gives a next position of 0 and calls setCurrentItem(0, false), so the page being held is replaced by the first one at once.

ViewPager2 already reports its scroll state, so I check for SCROLL_STATE_DRAGGING right before the move. In the same example the new lines make no setCurrentItem call, the pager stays with the finger, and another message is queued after the usual interval. With the pager idle at position 1 of 3, both versions call setCurrentItem(2, true) and queue the next message.

Only the move is conditional; the message is posted either way. Returning early without posting would end the cycle, and every screen would then have to notice the end of a drag and start scrolling again. The two login screens do call stopAutoScroll and startAutoScroll themselves, and whether they do so around touches still has to be checked, but the pager should not depend on that. I test for dragging rather than for anything other than idle, because the settling state also covers the pager's own animated moves, and a short interval could then skip moves for no good reason.

The wait is not restarted when the finger lifts. With the 5000 ms interval those screens set, a release just after a skipped move waits nearly 5 seconds, while a release shortly before the next message sees a move soon after. I accept that, since exact timing would need a page-change listener. The check sits inside the range test, so an empty adapter still ends the cycle even during a drag. The opening comment and the one above the post both tie each message to a move, so they need rewording. A test should pin down that a message handled during a drag leaves the current item alone and leaves one scroll message queued, and that the next message after release advances one page.

@@ -1,6 +1,6 @@
 /*
  * Moves a ViewPager2 forward one page at a time by posting a delayed message to itself; each
- * handled message advances the pager and posts the next one, so the cycle continues until the
+ * handled message advances the pager, unless it is being dragged, and posts the next one until the
  * queue is cleared. The pager is held weakly through WeakHandler, which calls handleOwnerMessage
  * only while the pager still exists. startAutoScroll and setInterval queue a message only when
  * none is pending, so repeated calls do not stack up scrolls.
@@ -120,13 +120,17 @@
             // also ends the cycle.
             if (0 <= currentPosition) {
                 if (itemCount != null && currentPosition < itemCount.intValue()) {
-                    // Wraps to the start, e.g. with 3000 items at position 2999 the next position
-                    // is 0; that jump runs without animation, while every other move animates
-                    // smoothly.
-                    int nextPosition = (currentPosition + 1) % itemCount.intValue();
-                    owner.setCurrentItem(nextPosition, nextPosition != 0);
-                    // Posted only after a successful move, which keeps exactly one scroll message
-                    // in the cycle.
+                    // A move during a drag would pull the page away from the user's finger, so it
+                    // is skipped and tried again after the next interval.
+                    if (owner.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // Wraps to the start, e.g. with 3000 items at position 2999 the next
+                        // position is 0; that jump runs without animation, while every other move
+                        // animates smoothly.
+                        int nextPosition = (currentPosition + 1) % itemCount.intValue();
+                        owner.setCurrentItem(nextPosition, nextPosition != 0);
+                    }
+                    // Posted once per handled message, whether the pager moved or the move was
+                    // skipped, which keeps exactly one scroll message in the cycle.
                     sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, this.intervalMillis);
                 }
             }
